The "nothing selected" spinner wrapper throws away every view the list offers for recycling. Each time a real row is requested, for the open list or the closed spinner, the wrapped adapter has to build that row from scratch, so scrolling a long list keeps inflating layouts. Rows should be recycled as in an ordinary list. A wrapped adapter must only be offered views it built itself for the same use and the same view type, never the placeholder. Placeholder behaviour, positions and the single reported view type must stay unchanged. Wrapped adapters will start receiving non-null convertViews.

The wrapper receives a `convertView` in both `getView` and `getDropDownView`, and for real rows it uses neither. Both methods shift the position by `EXTRA` and then call the wrapped adapter with a literal `null` in the convertView slot. A wrapped adapter that does the usual check, inflating only when it is given nothing, therefore always takes the expensive branch. The comment in `getDropDownView` already concedes that the view could be re-used and suggests `setTag`, so this is a known shortcut and not a deliberate design.

Simply passing `convertView` through is not safe, and that is probably why the `null` is there. `getViewTypeCount` returns 1, so a list treats all positions as one pool of interchangeable views. They are not interchangeable: position 0 yields a placeholder, which in the drop-down is either an inflated layout or a bare `new View(context)`. If that view comes back as the convertView of a real row, a typical wrapped adapter looks for its child views or its holder tag, finds neither, and fails.

The textbook answer is to give the placeholder its own view type and report one more type than the wrapped adapter has. That does not work here, because `Spinner` rejects adapters with a view type count other than 1 on current target levels. The count has to stay as it is, and the sorting of views has to happen inside the wrapper. I want a comment beside that `return 1`, since raising the number is the obvious thing for the next reader to try.

So the wrapper needs to know, for any view handed back to it, where that view came from. The tag idea in the old comment is tempting, but a view's plain tag is what wrapped adapters conventionally use for their own view holders, and writing over it would break them. Keyed tags need an application resource id, which means touching a resource file for a purely internal matter. Tagging only the placeholder is possible, yet placeholder views come from `getNothingSelectedView`, which a subclass can override, and that subclass may already use the tag.

I prefer a private map from row view to its origin, held in a `WeakHashMap`. `View` keeps identity equality, so lookups are by instance, and weak keys mean the record does not keep a view alive after the list has dropped it. The stored value must not refer to the view itself, or the weak key would be pointless; it holds only the wrapped adapter, a view type and a flag. These calls arrive on the UI thread, so the map needs no locking.

Only rows are recorded. A placeholder has no entry, so when one comes back as a convertView the lookup yields nothing and the wrapped adapter gets `null`, exactly as it does today. The rule is safe by default: any view of unknown origin is treated as unusable. It also means a subclass that supplies its own placeholder needs to know nothing about the bookkeeping, whatever kind of view it returns.

The origin has three parts. The first is whether the view was built for the drop-down or for the closed spinner, because adapters commonly use different layouts for the two. The second is the wrapped adapter's own `getItemViewType` for the row. Since the wrapper reports a single type, a wrapped adapter with several row layouts would otherwise be offered a view of the wrong one, and it has every right to assume that never happens. A row whose type is `IGNORE_ITEM_VIEW_TYPE` asks not to be recycled at all, so it always gets `null`.

The third part is the wrapped adapter instance. `adapter` is a public field that is not final, so other code is free to replace it while a list still holds old rows. A view built by the previous adapter may have the same type number and an entirely different layout. Comparing the source by reference costs almost nothing and closes that hole without changing the field's visibility or adding a setter that existing code would have to adopt.

Both row paths need the same steps: shift the position, describe the wanted origin, decide on reuse, call the wrapped adapter, and record what it returned. I put these into one private helper with a flag for the drop-down case, so the two public methods cannot drift apart. The result is recorded on every call, not only when a new view is made, because a wrapped adapter may ignore the offered view and return another. The placeholder branch of each method stays where it is.

Take a drop-down whose rows all have type 0. The view built for spinner position 2, which is wrapped row 1, scrolls away and is offered for position 7. At present the wrapped adapter gets row 6 with `null` and inflates again. Afterwards the record says drop-down, type 0, same adapter, which matches what row 6 wants, so the wrapped adapter gets row 6 together with that view and only has to fill it. If row 6 had type 1 instead, the origins would differ and it would still get `null`.

Now take the placeholder from position 0, offered for position 3. Today the wrapped adapter is called for row 2 with `null`, and the new path makes the same call, because the placeholder has no recorded origin. I leave the placeholder itself unrecycled. There is only one per list, so little is saved, and a subclass that changes its prompt over time relies on being asked each time. Reusing an old one could show stale text.

One consequence is visible outside this class. A wrapped adapter that never reset some state, such as a hidden icon or a tint, gets away with it today because every row is new; with recycling, that state would carry over. This is the normal adapter contract, but `SelectAmountBottomDialog` wraps a `cardAdapter`, and its binding code still has to be checked for this. The same dialog passes -1 for the drop-down placeholder, so its open list does contain a bare `View` that must never reach that adapter.

A test should wrap a recording adapter and look at the convertView it receives. It should pin down that a row view comes back for a row of the same type, and that `null` arrives for a placeholder, a view of another type, a closed-spinner view offered to the drop-down, a row of the ignored type, and a view built before `adapter` was replaced. It should also assert that the row index is still the position minus `EXTRA` and that the view type count is still 1.

@@ -8,6 +8,9 @@
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /*
  An Android Adapter wrapper that returns
  a custom "Select One" view as the first item in the Spinner, while allowing
@@ -21,6 +24,12 @@
      */
     public static final int EXTRA = 1;
     public SpinnerAdapter adapter;
+    /**
+     * Origin of every row view that the wrapped adapter has returned. Placeholder views are never
+     * entered here, which is how they are told apart from rows. The keys are weak, so a view that
+     * the list has dropped can still be collected.
+     */
+    private final Map<View, RowOrigin> rowOrigins = new WeakHashMap<>();
     public Context context;
     public int nothingSelectedLayout;
     public int nothingSelectedDropdownLayout;
@@ -54,8 +63,7 @@
             return nothingSelectedDropdownLayout == -1 ? new View(context) : getNothingSelectedDropdownView(parent);
         }
 
-        // Could re-use the convertView if possible, use setTag...
-        return adapter.getDropDownView(position - EXTRA, null, parent);
+        return getRowView(position, convertView, parent, true);
     }
 
     /*
@@ -92,7 +100,7 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         return position == 0
                 ? getNothingSelectedView(parent)
-                : adapter.getView(position - EXTRA, null, parent);
+                : getRowView(position, convertView, parent, false);
     }
 
     @Override
@@ -102,6 +110,8 @@
 
     @Override
     public int getViewTypeCount() {
+        // Has to stay 1, because Spinner rejects adapters with more view types. The placeholder and
+        // the rows therefore share one recycling pool, and getReusableView() sorts them out.
         return 1;
     }
 
@@ -142,4 +152,60 @@
         // The placeholder can never be chosen, which is also why areAllItemsEnabled returns false.
         return position != 0;
     }
+
+    /*
+     Lets the wrapped Adapter supply the view for a real item, i.e. any position but 0, and
+     records where that view came from so that it can be recycled later.
+     */
+    private View getRowView(int position, View convertView, ViewGroup parent, boolean dropDown) {
+        int row = position - EXTRA;
+        RowOrigin wanted = new RowOrigin(adapter, adapter.getItemViewType(row), dropDown);
+        View reusableView = getReusableView(convertView, wanted);
+
+        View view = dropDown
+                ? adapter.getDropDownView(row, reusableView, parent)
+                : adapter.getView(row, reusableView, parent);
+        // The wrapped Adapter may have ignored the offered view, so record what it returned.
+        rowOrigins.put(view, wanted);
+        return view;
+    }
+
+    /*
+     Returns convertView if the wrapped Adapter can fill it again for the wanted row. Otherwise
+     returns null, which makes the wrapped Adapter build a new view.
+     */
+    private View getReusableView(View convertView, RowOrigin wanted) {
+        if (convertView == null || wanted.viewType == IGNORE_ITEM_VIEW_TYPE) {
+            return null;
+        }
+
+        // No origin means that this is a placeholder, which the wrapped Adapter knows nothing about.
+        RowOrigin origin = rowOrigins.get(convertView);
+        return origin != null && origin.matches(wanted) ? convertView : null;
+    }
+
+    /*
+     Describes what a row view was built for. A view can only be recycled for a row whose
+     description is the same in every part.
+     */
+    private static final class RowOrigin {
+
+        // The wrapped Adapter can be replaced from outside, and its old rows must not reach the
+        // new one.
+        final SpinnerAdapter source;
+        final int viewType;
+        final boolean dropDown;
+
+        RowOrigin(SpinnerAdapter source, int viewType, boolean dropDown) {
+            this.source = source;
+            this.viewType = viewType;
+            this.dropDown = dropDown;
+        }
+
+        boolean matches(RowOrigin other) {
+            return source == other.source
+                    && viewType == other.viewType
+                    && dropDown == other.dropDown;
+        }
+    }
 }
